The supported entries come back only as one untyped list that mixes type 0 and type 1. Some codes appear under both types, so a caller searching by code from the start gets the type 0 entry even when it wants type 1, and each caller has to write its own filter. Callers should be able to get the entries of a single type, and to find one entry by its type and code together. An unknown type should give an empty list, and an unmatched pair should give null. The returned list should declare its element type. The full list must keep its contents and order.

The present builder makes one ArrayList, fills it with every type 0 entry, goes on to fill it with every type 1 entry, and returns it. The two groups sit in the same method body, and the only thing that marks where one stops and the other starts is a comment saying that from here on every entry carries type 1. No method a caller can reach reflects that boundary. A caller gets all twenty entries or none.

The Javadoc already admits the trap this sets. It names five codes that appear once with type 0 and once with type 1, and it says that a scan by code alone finds the type 0 entry first. That describes a hazard and leaves every caller to avoid it. A code is not a key in this list; only the pair of type and code is. Since this class owns the list, it should also offer the lookup that uses the right key.

The second awkwardness is the raw return type. The method declares a plain ArrayList and the comment tells callers to cast elements, although everything put into the list is an AccountType. The loading screen assigns the result straight to an ArrayList of AccountType, which compiles today only through an unchecked conversion. If I am about to write a method that walks the list and reads type and code from each element, I want the element type declared, so that neither my loop nor a caller's needs a cast.

So I want two additions. One is an overload of buildBankList that takes a type and returns only that type's entries. The other is findBank, which takes a type and a code and returns the matching AccountType. With both in place, a caller that wants a type 1 entry says so, and the order of the groups in the full list no longer decides which entry it gets.

For the overload I could build the full list and drop the entries whose type does not match. That works, but it creates objects only to throw them away, and it ignores a division the code already has. The entries are already laid out as a type 0 block followed by a type 1 block, so I prefer to turn each block into a private method that appends to a list it is given: addTypeZeroBanks and addTypeOneBanks. The full builder calls both in that order, and the overload calls one of them.

I also consider rewriting every entry as a one-line call to a helper that takes type, name and code. It would be shorter, but it would touch all twenty entries for no change in what callers can do, and it would bury the part that matters under a long run of retyped names. The create, set and add steps can stay as they are. What needs to change is where the blocks live, not how an entry is written.

Splitting the method has one mechanical consequence. The local variable localAccountType is declared once at the top and then reassigned for each entry, including the first one of type 1. Once the second block is its own method, that first assignment has to become a declaration. The parameter keeps the name locaArrayList, odd as it is, so that all the existing add calls compile untouched in both methods.

The first type 1 entry makes a good example. With nine type 0 entries in front of it, it sits at index 9 of the full list, and its code is one of the five that the Javadoc calls shared. Under the present lines, a caller that loops over the list and stops at the first equal code ends up with an object whose type is 0. Under the new lines, findBank with type 1 and that same code walks only the type 1 entries, meets the wanted one at index 0 and returns an object whose type is 1. With type 0 it returns the other one.

The last entry shows the opposite case. It carries type 1, its code is not among the shared five, and it is at index 19 of the full list. A scan by code alone finds it today whatever type the caller had in mind, so a caller after type 0 has to notice the mismatch for itself. With findBank, type 1 and that code give the entry, while type 0 and that code give null, which is the honest answer, because there is no such type 0 entry.

The remaining question is what to do with a type that is neither 0 nor 1. I let the overload return an empty list: no entries have that type, so an empty result is simply true, and a caller that loops over it does nothing. An exception would be harsher than anything this class does now. It follows that findBank with an unknown type loops over nothing and returns null, just as for an unknown code. The comparison calls equals on the stored code with the caller's value as its argument, so a null code also matches nothing and yields null without a special branch.

Existing callers should notice nothing at run time. The method without arguments keeps its name and still returns a newly created ArrayList with the type 0 entries followed by the type 1 entries. Declaring the element type does not alter the erased signature, so code that is already compiled still links. The assignment in the loading screen still compiles and simply stops being unchecked. Any other caller that casts each element, as the old comment asked, would also still compile; the cast merely becomes redundant. Code that assigns the result to a list of some unrelated element type would stop compiling, and that is probably not something anyone does.

Freshness matters too. The Javadoc promises that a caller may change the returned list without affecting later calls, and I want the same promise for the new methods. Both build their entries anew on each call, so an object returned by findBank belongs to its caller, who may set its fields freely. The cost is building one type's entries for each lookup, which is small for lists of nine and eleven.

Several comments become false or incomplete and have to move with the code. The header says the class has only a static builder. The Javadoc speaks of a raw list and of casting. The remark about the first block should speak of the method it is now in, and the advice on adding an entry says to do so before the return, while the appending method has no return statement. The sentence about scanning by code alone stays true of the full list, so I keep it and point from there to findBank.

A test should pin the full list first: twenty elements, nine of type 0 and then eleven of type 1, in the present order. It should then check that the lists for type 0 and type 1, joined together, match the full list entry by entry on type, name and code, and that type 2 gives an empty list. For the lookup, it should ask for each of the five shared codes under both types and check the type of the result, check that the last entry's code gives null under type 0, and check that an unknown code and a null code both give null. A last case can change a returned entry and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered list of supported account-type entries, each an AccountType with a
  * numeric type, a display name and a short code. The list holds 20 entries: nine with type 0
- * followed by eleven with type 1. The class is abstract and has only a static builder, so callers
- * use BankUtil.buildBankList() without creating an instance.
+ * followed by eleven with type 1. Callers can take the whole list, take the entries of one type, or
+ * find a single entry by its type and code. The class is abstract and has only static methods, so
+ * callers use BankUtil.buildBankList() and the others without creating an instance.
  */
 package cn.drabevo.tftpay.plugin.codec;
 
@@ -14,18 +15,47 @@
 {
   /**
    * Returns a new list on every call, so a caller may change it without affecting later calls. The
-   * raw ArrayList holds AccountType objects in insertion order, and callers must cast elements.
+   * list holds its entries in insertion order, all those of type 0 before all those of type 1.
    * Codes are not unique across the list: CMB, SPDB, CIB, CMSB and PAB each appear once with type
    * 0 and once with type 1. A lookup by code alone that scans from the start therefore finds the
-   * type 0 entry first.
+   * type 0 entry first; use findBank to match the type as well.
    */
-  public static ArrayList buildBankList()
+  public static ArrayList<AccountType> buildBankList()
   {
-    ArrayList locaArrayList = new ArrayList();
+    ArrayList<AccountType> locaArrayList = new ArrayList<AccountType>();
+    addTypeZeroBanks(locaArrayList);
+    addTypeOneBanks(locaArrayList);
+    return locaArrayList;
+  }
+
+  /**
+   * Returns a new list holding only the entries of the given type, in the same order as they have
+   * in the full list. Within one type every code is unique. A type other than 0 or 1 has no
+   * entries, so the list is then empty.
+   */
+  public static ArrayList<AccountType> buildBankList(int type)
+  {
+    ArrayList<AccountType> locaArrayList = new ArrayList<AccountType>();
+    if (type == 0)
+    {
+      addTypeZeroBanks(locaArrayList);
+    }
+    else if (type == 1)
+    {
+      addTypeOneBanks(locaArrayList);
+    }
+    return locaArrayList;
+  }
+
+  /**
+   * Appends the type 0 entries to the given list in their fixed order.
+   */
+  private static void addTypeZeroBanks(ArrayList<AccountType> locaArrayList)
+  {
     // A fresh AccountType is created before each entry; reusing one object would make every list
     // slot point at the last values set.
     AccountType localAccountType = new AccountType();
-    // Every entry in this first block carries type 0.
+    // Every entry in this method carries type 0; buildBankList(int) relies on that.
     localAccountType.type = 0;
     localAccountType.name = "\u62db\u5546\u94f6\u884c";
     localAccountType.code = "CMB";
@@ -70,9 +100,16 @@
     localAccountType.name = "\u5e73\u5b89\u94f6\u884c";
     localAccountType.code = "PAB";
     locaArrayList.add(localAccountType);
-    // From here on every entry carries type 1, and several codes already used above with type 0
-    // appear again.
-    localAccountType = new AccountType();
+  }
+
+  /**
+   * Appends the type 1 entries to the given list in their fixed order. Several codes already used
+   * with type 0 appear again here.
+   */
+  private static void addTypeOneBanks(ArrayList<AccountType> locaArrayList)
+  {
+    // Every entry in this method carries type 1; buildBankList(int) relies on that.
+    AccountType localAccountType = new AccountType();
     localAccountType.type = 1;
     localAccountType.name = "\u62db\u5546\u94f6\u884c";
     localAccountType.code = "CMB";
@@ -123,12 +160,28 @@
     localAccountType.code = "CBB";
     locaArrayList.add(localAccountType);
     // This is the last entry; adding another means repeating the same create, set and add steps
-    // before the return.
+    // at the end of this method.
     localAccountType = new AccountType();
     localAccountType.type = 1;
     localAccountType.name = "\u6d59\u5546\u94f6\u884c";
     localAccountType.code = "CZB";
     locaArrayList.add(localAccountType);
-    return locaArrayList;
+  }
+
+  /**
+   * Finds the entry with the given type and code. Both are needed because a code may appear under
+   * both types. The entry is a new object on every call, so a caller may change it. Returns null
+   * when no entry of that type has the code.
+   */
+  public static AccountType findBank(int type, String code)
+  {
+    for (AccountType localAccountType : buildBankList(type))
+    {
+      if (localAccountType.code.equals(code))
+      {
+        return localAccountType;
+      }
+    }
+    return null;
   }
 }
